The screen tests only ever accept the VPN consent screen. Nothing checks what happens when the user refuses it, although refusing is an ordinary answer, and starting the VPN anyway would be a serious fault. Please cover refusal. After it no service may be pending or running, the screen must look as it does when first opened, and the chosen provider and addresses must stay in place. Pressing Start again must ask again and connect once accepted, with any address changed in between. A screen opened after a refusal must also be ready to start.

The startFastDns helper chooses position 1, presses Start and hands the consent screen's intent back to the activity with Activity.RESULT_OK. The dropdown test does the same by hand before it calls runStartedService. Both places answer consent with the same constant, so neither says anything about an activity that receives Activity.RESULT_CANCELED.

That gap matters because the result code is the only thing that separates the two answers. The data argument is null in these calls, and the intent is the one that Start opened. If the activity ignored the result code and started the service whenever an answer arrived, startFastDns and the dropdown test would still pass. The header comment has the same blind spot, since it says that the service starts once consent is "answered", which a refusal satisfies as well.

A concrete case shows the difference. Suppose the activity treats every answer as a yes. With RESULT_OK, the present lines lead to a started service, and the addresses 127.0.0.3 and 127.0.0.13 reach the VPN builder as expected. With RESULT_CANCELED, the same faulty activity would leave a service pending, but no present line in these places sends that value. Under the new test the same fault makes peekNextStartedService return an intent, so assertNull fails.

The natural way to cover this is to make the answer a parameter. I want a helper, pressStartAndAnswer, that presses Start, takes the next started activity and delivers whichever result it is given. It deliberately stops there and does not run the service, because a refused start has no service to run. Running it stays with startFastDns and with the tests that expect a connection.

I consider giving startFastDns itself a result parameter with a default of RESULT_OK. That would be shorter, but the function would then have to skip runStartedService for one of its values, and its name would be wrong for a call that starts nothing. It also always chooses position 1, which would get in the way of a second press after the address has been edited. A smaller step that both kinds of test can share is clearer.

The helper also checks that a consent screen has really been opened. At present the result of nextStartedActivity goes straight into receiveResult, so if Start opened nothing, the failure would come from inside the test framework and would not say what went wrong. An assertNotNull with a message states the problem directly. This check becomes important for a second press: if the screen asked only once, the retry test would stop at that line with a readable reason. It needs one more JUnit import.

The other half of the problem is how to say that the screen is unaffected. The opening test already lists what a fresh screen looks like: the status Disconnected, the description that asks for a provider, the label Start, the green text colour and three enabled inputs. A refusal should leave exactly that, so I move those five checks into assertReadyToStart and call it from the opening test too. None of them is dropped, and the check that the cards are visible stays where it is, because it concerns the layout and not the connection.

Checking the status text alone would be too weak after a refusal. An activity could lock the inputs or switch the button when Start is pressed and then forget to undo that when the answer is no. The status might still read Disconnected, but the user would be left with a screen that cannot be used. With the shared helper, such a half-finished state fails on the enabled inputs, the label or the colour.

The first new test is the plain refusal. It chooses position 1, refuses, and expects no pending service, DNSService.isRunning to be false and the screen to be ready. It also expects the fields to hold Fast DNS, 127.0.0.3 and 127.0.0.13, because losing the choice would force the user to pick again just to retry. I check both the pending service and isRunning: under Robolectric a service that was requested but not yet run appears only in the first, so isRunning alone would miss it.

The second test refuses and then accepts on the same screen. It guards against a refusal that leaves some flag behind, so that the next press either does nothing or never reaches the service. It ends with Connected, Stop and the addresses 127.0.0.3 and 127.0.0.13 in the builder, which shows that the retry is a complete start and not just another consent screen.

The third test changes the first address to 127.0.0.2 between the refusal and the accepted retry. The activity probably has to keep the requested addresses somewhere while the consent screen is open, and a stale copy from the refused attempt is an easy mistake there. The expected servers are then 127.0.0.2 and 127.0.0.13. If the refused values were reused, the builder would receive 127.0.0.3 first and the comparison would fail. I edit a field and do not pick another row, so that the test does not depend on which provider stands at the other positions.

The last test opens a second screen after a refusal. A new screen probably derives its state from the service or from something saved, and a refused start must not make it look connected. I assert only that this screen is ready to start and that no service is pending. I leave out whether the refused provider is remembered, because both answers are defensible, and a test should not settle that question by accident.

Two details of the framework need attention. The retry depends on the simulated consent request still being offered after the first answer, which is probably so, as a refusal grants nothing, but it has to be confirmed when the tests run. Only the accepted attempts assign the service field, so each new test has at most one service to clean up. The refusal-only tests leave the field alone, as no service should exist in them.

In the dropdown test, the two lines that press Start and answer consent become one call to the new helper, with RESULT_OK, so that flow keeps its meaning and gains the clearer failure. The header comment has to say "granted" instead of "answered", and it should mention what a refusal does. If the refusal tests fail against the activity, that points to a real fault in how it reads the result code, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through a real DNSService: choosing a provider from the
  * dropdown fills the two address fields, and Start first shows the VPN consent screen. Only after
- * consent is answered does the service start, and then the screen shows Connected. Tests that
+ * consent is granted does the service start, and then the screen shows Connected. A refusal
+ * starts nothing and leaves the screen ready for another Start. Tests that
  * start the service keep its controller in service so tearDown destroys it. Tests that need
  * latency numbers keep their echo sockets in sockets. DNSService.isRunning is read straight from
  * the service class, and the restore test relies on the first screen's service still running when
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +56,34 @@
     private fun MainActivity.choose(position: Int) =
         binding.dnsDropDown.onItemClickListener.onItemClick(null, null, position, position.toLong())
 
+    /**
+     * Presses Start and answers the consent screen with the given activity result. It does not run
+     * the service, because a refused start has none to run.
+     */
+    private fun MainActivity.pressStartAndAnswer(result: Int) {
+        binding.startButton.performClick()
+        val consent = shadowOf(this).nextStartedActivity
+        assertNotNull("Start opened no consent screen", consent)
+        shadowOf(this).receiveResult(consent, result, null)
+    }
+
+    /** The state of a screen with no connection: everything is unlocked and the button says Start. */
+    private fun MainActivity.assertReadyToStart() {
+        with(binding) {
+            assertEquals("Disconnected", txtConnectionStatus.text.toString())
+            assertEquals("Pick a DNS provider and press Start.", txtConnectionDescription.text.toString())
+            assertEquals("Start", startButton.text.toString())
+            assertEquals(getColor(R.color.materialGreenDark), startButton.currentTextColor)
+            assertTrue(firstDns.isEnabled && secondDns.isEnabled && dnsDropDown.isEnabled)
+        }
+    }
+
     /** Start with two valid addresses: VPN consent, then the service runs and reports back. */
     private fun MainActivity.startFastDns() {
         choose(1)
-        binding.startButton.performClick()
         // Consent must be granted before the service is started, so this result has to come before
         // runStartedService.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, null)
+        pressStartAndAnswer(Activity.RESULT_OK)
         // Stored in the field so tearDown destroys the service even when the test ends early.
         service = runStartedService()
     }
@@ -68,12 +91,8 @@
     @Test
     fun opensDisconnectedWithFieldsDropdownAndCards() {
         val main = openMain()
+        main.assertReadyToStart()
         with(main.binding) {
-            assertEquals("Disconnected", txtConnectionStatus.text.toString())
-            assertEquals("Pick a DNS provider and press Start.", txtConnectionDescription.text.toString())
-            assertEquals("Start", startButton.text.toString())
-            assertEquals(main.getColor(R.color.materialGreenDark), startButton.currentTextColor)
-            assertTrue(firstDns.isEnabled && secondDns.isEnabled && dnsDropDown.isEnabled)
             listOf(toolbar, relativeHeader, cardSpeedTest, cardBenchmark, bottomRelative).forEach { assertEquals(View.VISIBLE, it.visibility) }
         }
     }
@@ -102,8 +121,7 @@
         // Position 0 now means the first filtered entry, Fast DNS, not Slow DNS as before.
         main.choose(0)
         assertEquals(listOf("Fast DNS", "127.0.0.3", "127.0.0.13"), main.fields())
-        main.binding.startButton.performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, null)
+        main.pressStartAndAnswer(Activity.RESULT_OK)
         service = runStartedService()
         // The addresses passed to the VPN builder are the ones the filtered pick put into the
         // fields.
@@ -150,6 +168,53 @@
     }
 
     @Test
+    fun refusedConsentStartsNothingAndKeepsTheChosenProvider() {
+        val main = openMain()
+        main.choose(1)
+        main.pressStartAndAnswer(Activity.RESULT_CANCELED)
+        // A service that was requested but not run yet shows up only as pending, so both are checked.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(DNSService.isRunning)
+        main.assertReadyToStart()
+        assertEquals(listOf("Fast DNS", "127.0.0.3", "127.0.0.13"), main.fields())
+    }
+
+    @Test
+    fun startAfterARefusalAsksAgainAndConnectsOnceAccepted() {
+        val main = openMain()
+        main.choose(1)
+        main.pressStartAndAnswer(Activity.RESULT_CANCELED)
+        // This fails if the second press opens no consent screen.
+        main.pressStartAndAnswer(Activity.RESULT_OK)
+        service = runStartedService()
+        assertTrue(DNSService.isRunning)
+        assertEquals(listOf("127.0.0.3", "127.0.0.13"), ShadowVpnBuilder.dnsServers)
+        assertEquals("Connected", main.binding.txtConnectionStatus.text.toString())
+        assertEquals("Stop", main.binding.startButton.text.toString())
+    }
+
+    @Test
+    fun addressEditedAfterARefusalIsTheOneThatStarts() {
+        val main = openMain()
+        main.choose(1)
+        main.pressStartAndAnswer(Activity.RESULT_CANCELED)
+        main.binding.firstDns.editText!!.setText("127.0.0.2")
+        main.pressStartAndAnswer(Activity.RESULT_OK)
+        service = runStartedService()
+        // The refused attempt asked for 127.0.0.3, which must not be reused here.
+        assertEquals(listOf("127.0.0.2", "127.0.0.13"), ShadowVpnBuilder.dnsServers)
+    }
+
+    @Test
+    fun screenOpenedAfterARefusalIsReadyToStart() {
+        val refused = openMain()
+        refused.choose(1)
+        refused.pressStartAndAnswer(Activity.RESULT_CANCELED)
+        openMain().assertReadyToStart()
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
     fun invalidAddressShowsTheFieldErrorAndStartsNothing() {
         val main = openMain()
         main.choose(1)
